The RFID buttons on the test screen do not cope with a reader that fails. If an exception comes out of starting the reading or registering the key receiver, it escapes the click handler and the reader stays held. If stopping fails, the key receiver stays registered and the dead reader is kept, and closing the screen has the same gap. A failed start or stop should show its cause in the status label, and a failure while closing should be reported. In every case both cleanup steps should be tried and the next start should get a fresh reader.

The start handler calls rfidReader.startReading() and then rfidReader.registerKeyReceiver(this) with nothing around them. This is a screen for trying out hardware, so a reader that refuses to start is an outcome the tester needs to read, not something that should take the screen down. Today any unchecked exception from either call leaves the click handler, and the reader just assigned to the field stays there, possibly half started.

The stop handler and onDestroy share a second weakness. Both run stopReading(), then unregisterKeyReceiver(this), then set the field to null, as a straight sequence. If the first call throws, the other two never happen: the receiver remains registered and the field still points at a broken reader. In onDestroy it is worse, because super.onDestroy() is skipped as well, and Android demands that call.

Take a stop press where stopReading() throws new IllegalStateException("port busy"). Under the present lines the label has been set to 空闲中, the exception escapes, unregisterKeyReceiver never runs and rfidReader is not null. Under the new lines the exception is held, the receiver is still unregistered, the field becomes null, and the label reads 停止扫描失败：java.lang.IllegalStateException: port busy. When neither step throws, the label stays at 空闲中 as it does now.

Now take a start press where startReading() throws that same exception. At present it goes straight out of the handler. With the change the reader is released and the label reads 启动扫描失败：java.lang.IllegalStateException: port busy. I use the exception's own string form and not getMessage(), because a message can be null and the class name is useful on a test screen. The label is written after the release, so the cause of the failed start is the last text the handler sets.

The cleanup after a failed start has a wrinkle. If startReading() is what failed, the key receiver was never registered on that press, so unregistering it probably throws too; Android's unregisterReceiver raises IllegalArgumentException for an unknown receiver. That secondary failure says nothing new, so the start handler ignores what the release returns. If registerKeyReceiver is what failed, reading has already begun, and the release is what stops it. A start press made while a reader is already held goes the same way: if it fails, that reader is given up too.

I put the release in one private method, since three places now need the same sequence with the same guarantees. It tries both steps separately, clears the field, and returns the first failure or null. Nested try/finally would also run every step, but it would rethrow, so each caller would need its own catch, and a second exception would hide the first. Returning the failure lets each caller decide: the stop button shows it, while onDestroy hands it to j_2.a because its label is going away. The null checks stay with the callers, where they already are.

I clear the field only after both steps, as the code does today. RfidScanListener keeps a reference to this TestAct, so a callback arriving during the stop may look at the reader, and nulling the field earlier could surprise it. I catch only RuntimeException. Errors such as a missing native library still propagate, and so does a failure while the reader is being constructed, where no new reader has been assigned that could be released. The comment at the top that says when the reader is released also has to mention a failed start.

A test should use a reader that throws on demand. It should pin down that unregisterKeyReceiver is called even when stopReading() throws, that the field is null after a failed start, a failed stop and a failed destroy, and that super.onDestroy() is reached. With both steps throwing, the label should name the exception from stopReading(). Start and stop without a failure should leave the label texts as they are now.

@@ -2,7 +2,8 @@
  * A test screen whose buttons each try out one feature, such as opening other screens, showing a
  * dialog, requesting permissions, posting a notification, and starting or stopping RFID reading.
  * An image meanwhile rotates without end. Two pieces of state last across clicks. rfidReader is
- * created on the start button and released and nulled on the stop button or in onDestroy.
+ * created on the start button and released and nulled on the stop button, after a failed start or
+ * in onDestroy.
  * notificationManager is set by buildNotification before the notification button uses it.
  */
 package velsalix.com.hrssipad.test;
@@ -136,9 +137,16 @@
                 rfidReader = new RfidReader();
                 rfidReader.setCallback(new RfidScanListener(this));
             }
-            rfidReader.startReading();
-            // 注册按键广播接收器
-            rfidReader.registerKeyReceiver(this);
+            try {
+                rfidReader.startReading();
+                // 注册按键广播接收器
+                rfidReader.registerKeyReceiver(this);
+            } catch (RuntimeException e) {
+                // The receiver may not be registered yet, so a failure while releasing is expected
+                // here and only the cause of the failed start is shown.
+                releaseReader();
+                tvPullStatus.setText("启动扫描失败：" + e);
+            }
         });
         // 停止拉取
         findViewById(R.id.btnStopPull).setOnClickListener(v->{
@@ -146,12 +154,12 @@
             if (rfidReader == null) {
                 return;
             }
-            rfidReader.stopReading();
-            // 注销按键广播接收器
-            rfidReader.unregisterKeyReceiver(this);
-            // Clearing the field lets the next start press build a fresh reader. Pressing stop
-            // with no reader held only resets the label.
-            rfidReader = null;
+            // releaseReader always clears the field, so the next start press builds a fresh reader.
+            // Pressing stop with no reader held only resets the label.
+            RuntimeException failure = releaseReader();
+            if (failure != null) {
+                tvPullStatus.setText("停止扫描失败：" + failure);
+            }
         });
 
         // 手机型号查看
@@ -186,11 +194,33 @@
         // Stops reading and drops the key receiver if the screen closes while a reader is still
         // held.
         if (rfidReader != null) {
+            RuntimeException failure = releaseReader();
+            if (failure != null) {
+                // The label goes away with the screen, so the failure goes to j_2.a instead.
+                j_2.a("TestAct", "release on destroy failed: " + failure);
+            }
+        }
+        super.onDestroy();
+    }
+
+    // Stops reading and drops the key receiver of the held reader, which must not be null. Both
+    // steps are tried and the field is cleared even if they fail. Returns the first failure, or
+    // null if there was none.
+    private RuntimeException releaseReader() {
+        RuntimeException failure = null;
+        try {
             rfidReader.stopReading();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            // 注销按键广播接收器
             rfidReader.unregisterKeyReceiver(this);
-            rfidReader = null;
-        }
-        super.onDestroy();
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        rfidReader = null;
+        return failure;
     }
 
     /**
